Rescoring gives no feedback. Storing one opportunity's alignment score says nothing about the score it saved, so a caller that wants to show it has to read it back. Rescoring a whole workspace after a profile change does not say how much work it did. Both operations should report their result: the saved score, and the number of opportunities rescored. Existing callers must keep working.

Today `calculateAndStoreBusinessAlignment` computes the score with `calculate`, hands it straight to `repository.save`, and returns nothing. `update` walks `repository.findOpportunityIds(workspaceId)` with `forEach` and rescores each id through that same method, also returning nothing. The score is known at the moment it is saved, but it is thrown away. A controller that stores a fresh score and wants to answer with it would need a second repository read for a value the service already had. After a profile change, the profile service cannot tell whether the workspace had no OCDS opportunities or a hundred.

I want both methods to return what they produced. `calculateAndStoreBusinessAlignment` will keep the result of `calculate` in a local, save it exactly as before, and return it as an `Integer`. That null stays possible: when details or profile are missing, `calculate` returns null, and that null is still saved and is now also returned. `update` will return an `int` count of opportunities rescored. The alternative would be to make `update` return the individual scores. That would force a collection type on a method whose callers only need a summary, and the per-opportunity score is already available from the single-opportunity method.

I do not know the exact type `findOpportunityIds` returns. The code only relies on it having `forEach`, so I keep `forEach` and count inside the lambda with a one-element `int[]`. That works whether it is a list, an iterable or a stream, without tying the method to one of them. The order of work per id stays the same: one detail read, one score, one save. The count goes up after the save returns. So if a save throws, the exception still propagates as today, and no partial count escapes.

Callers are the compatibility concern. The controller, `OpportunitySearchOcdsService` and `UkTenderOrganisationService` call these methods as plain statements. A method that used to be void now returning a value still compiles there, and those callers ignore it. The class header comment says both methods load, score and save one opportunity at a time. It should also say what each now returns, so I mend it too. The comment inside `update` gets a note on the counter.

For example, suppose a workspace has three OCDS opportunity ids. Today `update` saves three scores and returns nothing. Afterwards it saves the same three scores and returns 3. A workspace with no opportunities returns 0. For a single opportunity whose details produce a score of 7 under the profile, today 7 is saved and the call yields nothing; afterwards 7 is saved and 7 is returned. If `findDetails` gives null, null is saved in both cases, and the new method returns null. A test should pin down that the returned score equals the value passed to `save` for the same id, including the null case, and that `update` returns the number of ids the repository yields with one save per id.

@@ -3,7 +3,8 @@
  * calculate joins the main and additional CPV codes into one list, then feeds ten criteria,
  * including an estimated-value range, into a BusinessAlignmentUtils tally.
  * calculateAndStoreBusinessAlignment and update load details by id, then score and save them one
- * opportunity at a time. calculate is static and also gives the search scorer its total.
+ * opportunity at a time; the former returns the score it saved and update returns how many
+ * opportunities it rescored. calculate is static and also gives the search scorer its total.
  */
 package com.calvitra.nextgen.service;
 
@@ -58,14 +59,29 @@
                 .score();
     }
 
-    public void calculateAndStoreBusinessAlignment(int opportunityId, UkTenderOrganisation profile) {
-        repository.save(opportunityId, calculate(repository.findDetails(opportunityId), profile));
+    /**
+     * Scores one opportunity against the profile, saves the score and returns it, so a caller can
+     * use the new score without reading it back. The result is null when calculate gives null, and
+     * that null is saved as well.
+     */
+    public Integer calculateAndStoreBusinessAlignment(int opportunityId, UkTenderOrganisation profile) {
+        Integer score = calculate(repository.findDetails(opportunityId), profile);
+        repository.save(opportunityId, score);
+        return score;
     }
 
-    /** Rescores every OCDS opportunity of the workspace after its profile changed. */
-    public void update(UkTenderOrganisation profile, int workspaceId) {
+    /**
+     * Rescores every OCDS opportunity of the workspace after its profile changed and returns how
+     * many opportunities were rescored, 0 when the workspace has none.
+     */
+    public int update(UkTenderOrganisation profile, int workspaceId) {
         // Each id is scored and saved on its own with the same profile, one detail read and one
-        // save per opportunity.
-        repository.findOpportunityIds(workspaceId).forEach(id -> calculateAndStoreBusinessAlignment(id, profile));
+        // save per opportunity. The one-element array lets the lambda count the saved ids.
+        int[] rescored = {0};
+        repository.findOpportunityIds(workspaceId).forEach(id -> {
+            calculateAndStoreBusinessAlignment(id, profile);
+            rescored[0]++;
+        });
+        return rescored[0];
     }
 }
